Several cases in the binding and sharing tests do not check what their comments claim. The QR code padding is said to work whatever the SN length, but a short SN makes the test crash instead of testing anything. The errors test uses a made-up user id, so its 4067 could mean the id is unknown rather than the device. Its NOT_FOUND for an unanswered request may only mean the device is unknown. The nobody-logged-in case never shares anything. The LAN request flow never checks who ends up sharing, or that a request alone shares nothing. Each case should pin down exactly what it claims.

The test class drives the device manager against the stand-ins and switches the login between an owner and a guest. Reading it closely, several cases are weaker than their comments suggest. Each has inputs that cannot tell the claimed cause apart from another cause, or a comment that promises more than the code delivers. I want to fix each one without dropping or loosening any existing assertion.

The most concrete defect is the 2G QR code in the first test. The prefix "http://qr.example/d?cd=" is 23 characters, and with "&t=" the base string is 26 plus the SN length n. The padding literal is "0123456789" five times plus "01", which is 52 characters. The code takes substring(0, 106 - qr.length()), which is substring(0, 80 - n). That only works when n lies between 28 and 80. For an SN of 20 characters it asks for 60 characters out of 52 and throws StringIndexOutOfBoundsException. For an SN of 81 characters the end index is negative and it throws as well. So the comment's "whatever the length of the prefix and the SN" is false. The crash would also look like a bug in the SDK rather than in the test input.

I prefer a small private helper, qrCode(sn), that builds the code in a StringBuilder and appends digits 0 to 9 cyclically until the length reaches 106. For any SN that currently works it produces the same characters as today, because the cycle starts at 0 just like the literal. For n = 20 it now appends 60 digits and yields exactly 106 characters. If the prefix and SN alone already exceed 106, the loop appends nothing, and an assertEquals with a message fails with a readable explanation instead of an index exception. I considered simply lengthening the literal. That still leaves an upper bound and the negative-index case, and it keeps a magic string whose length has to be kept in sync by hand, so the loop is the honest version of what the comment promises. The call site shrinks to one line, and I rewrite the comment there so it stays true.

The errors test has three problems. Its Javadoc says it covers sharing "with nobody logged in", but the only call before login is getAllDeviceList. I add a shareDevice call before any login and expect the same 1001. The existing comment already states that before any login a call fails with 1001, and the SDK probably checks the login before contacting the cloud at all. The device id used there is the same unknown id as later, so the only things that differ between this 1001 and the later 4067 are the login state and the target user id.

The second problem is the hard-coded user id "100002". Whether any account holds that id depends on how the cloud stand-in numbers accounts, which this test does not control. If no account has it, a 4067 from shareDevice could just as well mean "unknown target user" as "device this user does not have". The comment claims the latter. Reading the guest's real id through login(GUEST) first, then logging in as the owner, removes that ambiguity. With an existing target user and an unknown device, 4067 can only point at the device. The login order matters because calls act for whoever logged in last, so the guest logs in first and the owner second. That is the same pattern shareAnswerCancelAndRequest already uses.

The third problem is the NOT_FOUND check. It answers a share request for device "12345678901234", which nobody has bound. The comment attributes NOT_FOUND to the request never having been made, but the unknown device would explain it just as well. I keep that assertion, with the guest's real id in place of the magic one, and add a second case that isolates the claim. The owner binds the AC by SN, reads its device id from getAllDeviceList, and answers a share request for it that the guest never sent. That must also give CloudServer.NOT_FOUND. Only then does the test show that the missing request, and not the missing device, produces the code. After binding, the owner's list holds exactly one device, the AC, so get(0) is safe, the same way the sharing test already relies on it.

Since the unknown device id now appears three times in the errors test, I pull it into a constant next to OWNER and GUEST, with a one-line comment saying no account has bound it. This is purely for readability inside this class. The constant is private, so nothing outside depends on it.

The sharing test's LAN flow has a gap at its end. After the guest requests and the owner agrees, it only asserts that the share list has one entry. It never checks who that entry is. It also never checks the state between the request and the answer. A bug where requestShareDevice shares immediately, or where the response adds the wrong user, would pass unnoticed, because the list would still hold one element.

I restructure that part slightly. After logging back in as the owner, the share list is fetched once before responseShareDevice and must be empty. The cancel earlier already emptied it, and a pending request should not count as sharing. Then, after the owner agrees, the list must have one entry and its userId must equal guestId. It is compared through String.valueOf, as the earlier check in the same test does, because the map may hold the id as a number. The existing size check stays, so nothing is loosened.

I also weighed checking from the guest's side that the device shows up in the guest's getAllDeviceList after accepting. Whether that list includes shared devices is a product decision that these tests do not establish anywhere, so I leave it out rather than encode a guess. The share user list is the view the test already trusts, and I stay with it.

On ordering and side effects: the extra getShareUserListByDeviceIds call happens while the owner is logged in, exactly as the later one does. It uses the same listener r. Each call is followed by its own r.await(), so results cannot be mixed up. In the errors test, the new pre-login shareDevice call comes directly after the existing pre-login list call. Both await their result before the first login, so the first call still tests exactly the state it tested before.

The edge cases I care about are these. The QR helper must fail clearly rather than silently produce a code of the wrong length. The errors test must keep its original three assertions, 1001, 4067 and NOT_FOUND for the unknown device, with only the target id made real. The binding in the errors test happens after the 4067 and NOT_FOUND checks for the unknown device, so those checks still run against an owner with no devices, as before.

What the tests now pin down: a 2G QR code of exactly 106 characters for any SN that fits. A login-required failure for sharing, not only for listing. A 4067 that is tied to the device rather than to the target user. A NOT_FOUND for a missing request even on an owned device. A LAN request that shares nothing until the owner agrees, and then shares with exactly the guest who asked. The Javadoc of the errors test is rewritten to list these cases, and the QR comment now describes the helper's guarantee, so no comment claims more than the code checks.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindingAndSharingTest {
 	private static final String OWNER = "owner@example.com", GUEST = "guest@example.com";
+	/** A device id that no account has bound. */
+	private static final String UNKNOWN_DEVICE = "12345678901234";
 	private StandIns standIns;
 	private final Sdk r = new Sdk();
 	private MSmartDeviceManager devices;
@@ -63,6 +65,20 @@
 		return (List<Map<String, Object>>) result;
 	}
 
+	/**
+	 * Returns a 2G QR code for the given SN, padded with the digits 0 to 9 in turn so that it is
+	 * exactly 106 characters long, whatever the length of the SN. Fails if the prefix and the SN
+	 * alone are already longer.
+	 */
+	private static String qrCode(String sn) {
+		StringBuilder code = new StringBuilder("http://qr.example/d?cd=").append(sn).append("&t=");
+		for (int digit = 0; code.length() < 106; digit = (digit + 1) % 10) {
+			code.append(digit);
+		}
+		assertEquals("prefix and SN alone are longer than a 2G QR code", 106, code.length());
+		return code.toString();
+	}
+
 	/** Bound by SN and by a 2G QR code, both are in the server's list; another user sees who owns one. */
 	@Test
 	public void bindBySnAndQrCodeThenListAndBindInfo() throws Exception {
@@ -70,10 +86,8 @@
 		devices.bindUserDeviceBySn(StandIns.AC_SN, "Living room", "0xAC", r);
 		assertEquals("ok", r.await());
 		standIns.cloud.setAppliance(StandIns.DEHUMIDIFIER_SN, FactoryDataBody.TYPE_DEHUMI, null); // known, offline
-		String qr = "http://qr.example/d?cd=" + StandIns.DEHUMIDIFIER_SN + "&t=";
-		// The padding is cut so the whole code is exactly 106 characters long, whatever the length
-		// of the prefix and the SN.
-		devices.add2GDeviceByQRCode(qr + "0123456789012345678901234567890123456789012345678901".substring(0, 106 - qr.length()), r);
+		// The code is padded to exactly 106 characters, whatever the length of the SN.
+		devices.add2GDeviceByQRCode(qrCode(StandIns.DEHUMIDIFIER_SN), r);
 		assertEquals(StandIns.DEHUMIDIFIER_SN, ((Map<?, ?>) r.await()).get("SN"));
 		devices.getAllDeviceList(r);
 		List<Map<String, Object>> all = list(r.await());
@@ -124,24 +138,48 @@
 		devices.requestShareDevice(ownerId, id, r);
 		assertEquals("ok", r.await());
 		login(OWNER);
+		devices.getShareUserListByDeviceIds(Arrays.asList(id), r);
+		// A request alone shares nothing until the owner agrees.
+		assertTrue(list(r.await()).isEmpty());
 		devices.responseShareDevice(id, guestId, true, r);
 		assertEquals("ok", r.await());
 		devices.getShareUserListByDeviceIds(Arrays.asList(id), r);
-		assertEquals(1, list(r.await()).size());
+		List<Map<String, Object>> shared = list(r.await());
+		assertEquals(1, shared.size());
+		// The one user sharing the device is the guest who asked.
+		assertEquals(guestId, String.valueOf(shared.get(0).get("userId")));
 	}
 
-	/** Sharing a device the user does not have, and with nobody logged in. */
+	/**
+	 * Listing and sharing with nobody logged in, sharing a device the user does not have, and
+	 * answering a share request that was never made, both for an unknown device and for a device
+	 * the owner has bound.
+	 */
 	@Test
 	public void errors() throws Exception {
 		devices.getAllDeviceList(r);
 		// Before any login, the call fails with 1001.
 		assertEquals((Object) 1001, r.await());
+		// So does sharing, for the same device that gives 4067 once logged in.
+		devices.shareDevice("100002", UNKNOWN_DEVICE, r);
+		assertEquals((Object) 1001, r.await());
+		// The guest's real id is used, so that 4067 can only come from the device and not from a
+		// user id that no account has. The owner logs in last, so the owner makes the calls.
+		String guestId = login(GUEST);
 		login(OWNER);
-		devices.shareDevice("100002", "12345678901234", r);
+		devices.shareDevice(guestId, UNKNOWN_DEVICE, r);
 		// 4067 is the answer for a device this user does not have.
 		assertEquals((Object) 4067, r.await());
-		devices.responseShareDevice("12345678901234", "100002", true, r);
+		devices.responseShareDevice(UNKNOWN_DEVICE, guestId, true, r);
 		// Answering a share request that was never made gives the cloud's NOT_FOUND.
+		assertEquals((Object) CloudServer.NOT_FOUND, r.await());
+		// The same holds for a device the owner has bound, so NOT_FOUND stands for the missing
+		// request and not only for the unknown device.
+		devices.bindUserDeviceBySn(StandIns.AC_SN, "Living room", "0xAC", r);
+		assertEquals("ok", r.await());
+		devices.getAllDeviceList(r);
+		String id = (String) list(r.await()).get(0).get("deviceID");
+		devices.responseShareDevice(id, guestId, true, r);
 		assertEquals((Object) CloudServer.NOT_FOUND, r.await());
 	}
 }
